The auto-moderation tests repeat the same feed-then-check pattern dozens of times, and a failure says little. When one of the many "expected none" detection checks breaks, the report shows only the expected and actual values, not which nick or line caused it. When a parser or chat case raises no alert, the test dies with a NullPointerException instead of a clear assertion. I want these repeated steps folded into shared helpers, so that every failure names the nick and line it came from. Every existing check must stay as strict as it is now.

Nearly every test here feeds a line to auto-moderation and then checks what came out. In the detection, ordinary-word and learned-word tests that check is always the same expression: an assertEquals whose expected value is a "rule:trigger" string or "none", and whose actual value is detect(nick, message). That expression appears twenty-five times. None of those assertions carries a message. When one of them fails, JUnit reports only the two strings. The body of eachDetectionBranchFindsItsTrigger alone holds seventeen such lines, seven of which expect "none". So an unexpected "2.2:лох" could have come from any of several lines, and the reader has to count through the method to find which one.

The line-parser test has a second kind of repetition. For Par_1, Par_2, Alex and Par_3 it calls AutoMuteManager.onGameMessage(game.client(), line) and on the next line reads alertFor(nick).message(). alertFor returns null when the snapshot holds no alert for that nick. If a parser regression stops a line from being recognised, the test does not fail with an assertion. It throws a NullPointerException on .message(), and nothing in the failure says which format broke. The Par_4 case goes through onChatMessage and reads .ruleId() on alertFor("Par_4") the same way. The first test reads alertFor("Steve_1") and dereferences it five times inside the List.of comparison, so it has the same weakness.

Both problems come from one source: the feed-and-check step is written out by hand each time, and no hand-written copy bothers to describe its input. I want to pull the step into helpers once and attach the description there. Then the fix applies everywhere at the same time, and each test body gets shorter instead of longer.

For the detection cases I add assertDetects(expected, nick, message). It calls the existing detect and compares the result with assertEquals, passing a message supplier that yields nick + ": " + message. I keep detect exactly as it is. It still runs "chat " + nick + " " + message, finds the alert, dismisses it by its index in the snapshot, and returns "rule:trigger" or "none". The dismissal behaviour the class comment relies on is therefore unchanged, and its doc comment stays accurate. Building assertDetects on top of detect, rather than folding the assertion into detect, keeps a single place that knows how an alert is turned into a string and dismissed.

For alerts that must exist I add requireAlertFor(nick, line). It calls alertFor and asserts that the result is not null, with a message naming the nick and the line that was fed, and then returns the alert. A thin wrapper, alertFromGameLine(nick, line), calls onGameMessage and then requireAlertFor. That covers the four game-line parser cases. Par_4 arrives through onChatMessage with a null first argument, so it keeps its own call and only its lookup moves to requireAlertFor. The first test does the same for Steve_1, using the chat text as context, so a missing alert there also fails cleanly before the List.of comparison.

I considered handling the parser cases by adding a kind parameter to one generic helper, so that it could choose between onGameMessage and onChatMessage. That makes the helper harder to read for the sake of a single call. The server-notice case also has to stay as it is, because it asserts that alertFor("Сервер") is null, which is the opposite expectation. Keeping the feed call explicit for those two cases is clearer than making one helper do everything.

The message arguments use the Supplier<String> overloads of assertEquals and assertNotNull. Both exist in JUnit Jupiter's Assertions. The string is then built only when a check fails, which matters a little in tests that run many lines. assertNotNull needs a new static import beside the three that are already there.

Take the line "ты плохо играешь" from Ok_1 and suppose a future change lets the stem лох match inside плохо. Under the present lines, detect returns "2.2:лох", and the failure reads only that "none" was expected and "2.2:лох" was found. Under the new lines the values are the same, but JUnit prefixes the message, so the report begins with "Ok_1: ты плохо играешь". The failing case is obvious without opening the file.

Now the parser case "<Par_1> ты дебил". Suppose the angle-bracket format stops being parsed. At present alertFor("Par_1") is null and .message() throws a NullPointerException pointing at the assertion line. With requireAlertFor, the test fails as an assertion whose message is "no alert for Par_1 after: <Par_1> ты дебил". The expected message text "ты дебил" is still compared exactly when the alert does exist.

No check is loosened. Every expected value passed to assertDetects is copied unchanged from the present assertEquals. That includes the empty trigger in "2.5:" for Lea_3 and the whole-line trigger "2.1:кто идёт на арену" for the third Flood_1 line. The order of calls is the same, and so are the Thread.sleep(850) pauses between the flood lines and the onOutgoingCommand mute of Lea_1. The repeated detections for the same nick still depend on detect dismissing the previous alert, and they still get that. requireAlertFor only adds a not-null assertion in front of accesses that would otherwise have thrown, so the tests become stricter rather than looser.

Several edge cases need care. The flood test sends the same nick and near-identical text three times. Because the message supplier reads only its own nick and message arguments, each failure names the exact line. It still reads "Flood_1: кто идёт на арену" for both the first and the third attempt, so the expected value ("none" or "2.1:…") tells them apart. The Alex case depends on game.run("player Alex") having run before it. I leave that line and its comment in place. In the helper call, "Alex" is the nick argument and the whole "[Mod] Alex ➜ ты мудак" is the line argument, as before.

The comments inside the tests describe behaviour, not the call shape: the Latin e, the space-separated letters, short caps words, the flood threshold, the learned-word score. They all remain true as written, so they move along unchanged with their lines. The class comment says most cases go through detect, which dismisses the alert it finds, and that is still the case, because assertDetects delegates to detect.

Two tests stay untouched. queueKeepsTheNewest200Alerts feeds 205 lines in a loop and checks the snapshot as a whole, not per line, so a per-line helper would add nothing. The pending-count block in the first test asserts that no alert is added, which is the inverse of what requireAlertFor expects. Neither has the repetition or the unhelpful failure this change targets.

The helpers themselves need no separate test. They are exercised on every run, and a broken helper would make the existing expectations fail. What the suite should continue to pin down is what it already pins: each rule and trigger, the suppressed repeats, the parsers, the learned-word threshold and the cap. The improvement is that every one of those failures now says which input produced it.

@@ -9,6 +9,7 @@
 package ru.mitanex.minehelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +44,7 @@
     @Test
     void chatQueuesAlertsWithCommandAppealAndEvidenceShownOnTheHud() throws Exception {
         game.run("chat Steve_1 твоя мама плохая");
-        AutoMuteManager.AutoMuteAlert alert = alertFor("Steve_1");
+        AutoMuteManager.AutoMuteAlert alert = requireAlertFor("Steve_1", "твоя мама плохая");
         assertEquals(List.of("2.5", "ОСК/РОДНЫЕ", "мама", "твоя мама плохая", "/mute Steve_1 3h 2.5"),
                 List.of(alert.ruleId(), alert.reasonLabel(), alert.triggerText(), alert.message(), alert.command()));
         assertEquals("/mute Steve_1 3h 2.5   Обжаловать мут https://appeals.example/r/admin", alert.packet());
@@ -73,71 +74,67 @@
 
     @Test
     void eachDetectionBranchFindsItsTrigger() throws Exception {
-        assertEquals("2.2:дебил", detect("Ins_1", "ты дебил"));
+        assertDetects("2.2:дебил", "Ins_1", "ты дебил");
         // A Latin e in the word is normalized, so the Cyrillic stem still matches.
-        assertEquals("2.2:дебил", detect("Ins_2", "ты дeбил"));
-        assertEquals("2.5:мама", detect("Rel_1", "твоя m@ма"));
-        assertEquals("2.5:мам", detect("Rel_2", "твою мамку"));
+        assertDetects("2.2:дебил", "Ins_2", "ты дeбил");
+        assertDetects("2.5:мама", "Rel_1", "твоя m@ма");
+        assertDetects("2.5:мам", "Rel_2", "твою мамку");
         // Letters separated by spaces are joined before matching.
-        assertEquals("2.2:твар", detect("Ins_6", "ты т в а р ь"));
-        assertEquals("2.2:сука", detect("Ins_3", "сука ты"));
-        assertEquals("2.2:нах", detect("Ins_4", "иди ты нах"));
+        assertDetects("2.2:твар", "Ins_6", "ты т в а р ь");
+        assertDetects("2.2:сука", "Ins_3", "сука ты");
+        assertDetects("2.2:нах", "Ins_4", "иди ты нах");
         // The same swear word not aimed at anyone raises nothing.
-        assertEquals("none", detect("Ins_5", "сука, опять лаги"));
-        assertEquals("2.1:ПРИВЕТ", detect("Caps_1", "ПРИВЕТ"));
-        assertEquals("2.1:ВСЕМ", detect("Caps_2", "Привет ВСЕМ ребята"));
+        assertDetects("none", "Ins_5", "сука, опять лаги");
+        assertDetects("2.1:ПРИВЕТ", "Caps_1", "ПРИВЕТ");
+        assertDetects("2.1:ВСЕМ", "Caps_2", "Привет ВСЕМ ребята");
         // A short caps word such as ОК, or a word with only its first letter capitalized, is not
         // caps.
-        assertEquals("none", detect("Caps_3", "ОК ну"));
-        assertEquals("none", detect("Caps_4", "Привет Всем"));
+        assertDetects("none", "Caps_3", "ОК ну");
+        assertDetects("none", "Caps_4", "Привет Всем");
 
         // Two near-identical lines (one differs only by a trailing !) raise nothing; the third
         // one, 850 ms later, raises 2.1 with the whole line as its trigger.
-        assertEquals("none", detect("Flood_1", "кто идёт на арену"));
-        assertEquals("none", detect("Flood_1", "кто идёт на арену!"));
+        assertDetects("none", "Flood_1", "кто идёт на арену");
+        assertDetects("none", "Flood_1", "кто идёт на арену!");
         Thread.sleep(850);
-        assertEquals("2.1:кто идёт на арену", detect("Flood_1", "кто идёт на арену"));
+        assertDetects("2.1:кто идёт на арену", "Flood_1", "кто идёт на арену");
         // Flood_2 sends only two lines, so the third-line threshold is never reached.
-        assertEquals("none", detect("Flood_2", "да да"));
+        assertDetects("none", "Flood_2", "да да");
         Thread.sleep(850);
-        assertEquals("none", detect("Flood_2", "да да"));
+        assertDetects("none", "Flood_2", "да да");
     }
 
     @Test
     void ordinaryWordsHoldingAWordOrStemRaiseNothing() {
         // Stems inside longer words, such as лох in плохо or мать in понимать, do not match.
-        assertEquals("none", detect("Ok_1", "ты плохо играешь"));
-        assertEquals("none", detect("Ok_2", "дома мало места"));
-        assertEquals("none", detect("Ok_3", "надо понимать"));
+        assertDetects("none", "Ok_1", "ты плохо играешь");
+        assertDetects("none", "Ok_2", "дома мало места");
+        assertDetects("none", "Ok_3", "надо понимать");
     }
 
     @Test
     void learnedWordsComeFromThePunishedLineAndCountOnlyFromAScoreOfThree() {
-        assertEquals("none", detect("Lea_1", "привет всем как дела"));
-        assertEquals("none", detect("Lea_1", "твоя бабушка старая"));
+        assertDetects("none", "Lea_1", "привет всем как дела");
+        assertDetects("none", "Lea_1", "твоя бабушка старая");
         // A 2.5 mute of Lea_1 teaches the words of Lea_1's latest line only, not its earlier one.
         AutoMuteManager.onOutgoingCommand(game.client(), "mute Lea_1 3h 2.5");
         // Two learned words fall short; the next line holds three and alerts 2.5 with an empty
         // trigger.
-        assertEquals("none", detect("Lea_2", "твоя бабушка"));
-        assertEquals("2.5:", detect("Lea_3", "ну твоя бабушка старая"));
-        assertEquals("none", detect("Lea_4", "привет всем как дела"));
+        assertDetects("none", "Lea_2", "твоя бабушка");
+        assertDetects("2.5:", "Lea_3", "ну твоя бабушка старая");
+        assertDetects("none", "Lea_4", "привет всем как дела");
     }
 
     @Test
     void lineParsersFindNickAndMessage() {
         // Sets the player name Alex, which the ➜ line below uses as its nick.
         game.run("player Alex");
-        AutoMuteManager.onGameMessage(game.client(), "<Par_1> ты дебил");
-        assertEquals("ты дебил", alertFor("Par_1").message());
-        AutoMuteManager.onGameMessage(game.client(), "[VIP] Par_2 » ты лох");
-        assertEquals("ты лох", alertFor("Par_2").message());
-        AutoMuteManager.onGameMessage(game.client(), "[Mod] Alex ➜ ты мудак");
-        assertEquals("ты мудак", alertFor("Alex").message());
-        AutoMuteManager.onGameMessage(game.client(), "Par_3: ты чмо");
-        assertEquals("ты чмо", alertFor("Par_3").message());
+        assertEquals("ты дебил", alertFromGameLine("Par_1", "<Par_1> ты дебил").message());
+        assertEquals("ты лох", alertFromGameLine("Par_2", "[VIP] Par_2 » ты лох").message());
+        assertEquals("ты мудак", alertFromGameLine("Alex", "[Mod] Alex ➜ ты мудак").message());
+        assertEquals("ты чмо", alertFromGameLine("Par_3", "Par_3: ты чмо").message());
         AutoMuteManager.onChatMessage(game.client(), null, "[Гость] Par_4 → твоя мама");
-        assertEquals("2.5", alertFor("Par_4").ruleId());
+        assertEquals("2.5", requireAlertFor("Par_4", "[Гость] Par_4 → твоя мама").ruleId());
         // A server notice without a nick separator gives no alert, not even for its first word.
         AutoMuteManager.onGameMessage(game.client(), "Сервер перезапустится через 5 минут");
         assertNull(alertFor("Сервер"));
@@ -170,6 +167,24 @@
         return alert.ruleId() + ":" + alert.triggerText();
     }
 
+    /** Checks what detect gives for one chat line, naming the nick and the line if it differs. */
+    private static void assertDetects(String expected, String nick, String message) {
+        assertEquals(expected, detect(nick, message), () -> nick + ": " + message);
+    }
+
+    /** Feeds one game line and returns the alert it raised for the nick, failing if there is none. */
+    private static AutoMuteManager.AutoMuteAlert alertFromGameLine(String nick, String line) {
+        AutoMuteManager.onGameMessage(game.client(), line);
+        return requireAlertFor(nick, line);
+    }
+
+    /** Returns the newest alert for the nick, failing with the fed line if there is none. */
+    private static AutoMuteManager.AutoMuteAlert requireAlertFor(String nick, String line) {
+        AutoMuteManager.AutoMuteAlert alert = alertFor(nick);
+        assertNotNull(alert, () -> "no alert for " + nick + " after: " + line);
+        return alert;
+    }
+
     private static AutoMuteManager.AutoMuteAlert alertFor(String nick) {
         return AutoMuteManager.getAlertsSnapshot().stream().filter(alert -> alert.nick().equals(nick)).findFirst().orElse(null);
     }
